A ban list event for a room with no bans sometimes carries an explicit null for the items field instead of leaving the field out or sending an empty array. Today decoding such a payload fails outright, because items is read as a non-null list. The whole event is then lost, even though the room name is fine and "no bans" is a perfectly valid answer.

An explicit null for items should decode the same way as a missing items field: the room as sent and an empty ban list. Payloads with a real list, an empty array or no items field must decode exactly as they do now, and encoding must not change.

In `$serializer.deserialize`, element index 1 goes to `input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) holders[1].getValue(), items)`. `holders[1]` is the lazily built `ArrayListSerializer` of `BanListItem`, and that serializer is not nullable. In a text format like JSON, an input such as `{"room":"lobby","items":null}` reaches that call with a null token where the list serializer expects the start of an array, so decoding throws. The caller's `env.decode<BanListPayload>()?.let { p -> ... }` probably turns that into a dropped "banList" event. The payload already has a clear meaning for "no items": the mask-aware constructor sets `items` to `EmptyList.INSTANCE` when bit 2 of `seen` is clear. So the missing-field case works and only the explicit-null spelling fails.

What I want is for explicit null to take the same path as an absent field. The decoded object should have the room as sent and `items` equal to `EmptyList.INSTANCE`. The wire format stays as it is, and so does the encoder.

`CompositeDecoder` already offers the tool for this: `decodeNullableSerializableElement`. It takes the same descriptor, index, deserializer and previous value as `decodeSerializableElement`. It first asks the decoder whether a non-null value follows and returns null if not. Otherwise it delegates to the same deserializer with the same previous value. A real array therefore still goes through the `ArrayListSerializer`, including the merge with a previously read list. Only the null case is new.

I don't want a null list to escape from the decoder. `equals`, `hashCode` and `toString` all use `this.items` directly, and `hashCode` calls `this.items.hashCode()`, so a null list would blow up there. I also considered letting the null through and having the constructor swap it for `EmptyList`. That would turn the public mask-aware constructor into something that silently repairs bad arguments, and it would spread the null handling across two places. The cleaner choice is to map null to `EmptyList.INSTANCE` right where the element is read. I'll put that in a small private static helper inside `$serializer` so the decode loop stays as short as the `room` branch next to it. The constructor then never sees a null list from decoding. The bit stays set (`seen |= 2`), and `this.items = items` receives `EmptyList.INSTANCE`.

Another option is to change `childSerializers` and the element descriptor so that items is declared nullable. I'm not doing that. It would change what the descriptor reports for element 1. Formats or schema tools that inspect the descriptor might behave differently, and `childSerializers` would no longer match the non-null `List` field. Reading with the nullable call while leaving the declared serializer alone keeps the descriptor, `childSerializers` and the encoder exactly as they are.

The helper returns `Object` from `decodeNullableSerializableElement` and casts it to `List` after the null check. The file calls the decoder through the raw `KSerializer` cast, so the result type is effectively `Object` anyway. An explicit cast is the honest way to express that.

Now two concrete cases. With `{"room":"lobby","items":null}`, the present lines reach index 1 and the list serializer throws on the null token, so no object is built. With the new lines, index 1 calls the nullable read, which returns null. The helper returns `EmptyList.INSTANCE`, `seen` becomes 3, and the constructor builds `BanListPayload(room=lobby, items=[])`. With `{"room":"lobby","items":[]}`, both old and new lines produce an empty `ArrayList` from the list serializer, because the nullable read sees a non-null value and delegates. The result is identical.

The edge cases I'm checking:

- **Missing `items`.** This never reaches index 1, so the constructor's `(seen & 2) == 0` branch still supplies `EmptyList.INSTANCE`, as before.
- **Missing `room`.** This still ends in `n0_2.e` and `throw null`. The null handling does not touch bit 1, so `{"items":null}` fails just as `{"items":[]}` does today.
- **Duplicate `items`.** If `items` appears twice, say null first and then an array, the second read gets `EmptyList.INSTANCE` as its previous value. The `ArrayListSerializer` probably copies the previous list into a new builder before adding to it, so the shared empty instance is never modified. That is worth confirming in a test.
- **Formats without a null marker.** For formats that cannot express null for a list, the decoder should report a non-null value, and behaviour there is unchanged.

Encoding stays the same. `serialize` still writes `room` and writes `items` only when `shouldEncodeElementDefault` is true or the list is not equal to `EmptyList.INSTANCE`. A payload decoded from an explicit null therefore re-encodes without the items element by default, or as an empty array when defaults are requested. It never re-encodes as null. I'll adjust the comment there so it says that a null and a missing element both come back as `EmptyList`.

Several comments become incomplete and need updating. The class header says the bitmask is used "to default items to an empty list" and should also mention explicit null. The javadoc on `items` says it is set to `EmptyList.INSTANCE` "when items is absent" and should say "absent or null". The comment in the decode loop about passing the list read so far as the previous value moves into the helper's javadoc, which keeps that fact and adds the null mapping. The constructor's example comment gains a note that an explicit null arrives with bit 2 set and `items` already equal to `EmptyList`.

Nothing the callers rely on changes. The `Companion.serializer()` that the serializer factory reaches through `BanListPayload.Companion` still returns `$serializer.INSTANCE`. The descriptor still names the same two elements with the same optionality. The public fields and the three-argument constructor keep their signatures.

A test should pin down four things. First, `{"room":"lobby","items":null}` decodes to an object whose `items` equals an empty list and is `EmptyList.INSTANCE`, whose `room` is "lobby", and that equals the object decoded from `{"room":"lobby"}`. Second, `{"items":null}` still fails for the missing room. Third, a one-item array still decodes to that single item and re-encodes unchanged. Fourth, re-encoding the null-decoded payload omits `items` with default settings and writes `[]` when defaults are encoded.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The list serializer is created lazily in a static array indexed like the
  * descriptor's elements, and the decode loop, the encoder and childSerializers all fetch it from
  * there. Decoding records present elements in a bitmask, which the mask-aware constructor uses to
- * require room and to default items to an empty list. Encoding leaves out an empty items list
- * unless defaults are requested.
+ * require room and to default items to an empty list. An items element sent as an explicit null
+ * is read as an empty list too, so it decodes the same way as a missing one. Encoding leaves out
+ * an empty items list unless defaults are requested.
  */
 package com.galsator.app.data.ws;
 
@@ -38,7 +39,8 @@
      */
     public static final Lazy[] lazySerializers;
     /**
-     * Set to EmptyList.INSTANCE when items is absent from decoded input.
+     * Set to EmptyList.INSTANCE when items is absent from decoded input or present as an
+     * explicit null.
      */
     public final List items;
     public final String room;
@@ -99,14 +101,26 @@
                     // Any index other than -1, 0 or 1 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
-                    // The list read so far is passed as the previous value to the
-                    // ArrayListSerializer of BanListItem.
-                    items = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) holders[1].getValue(), items);
+                    items = readItems(input, serialDescriptor, holders, items);
                     seen |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
             return new BanListPayload(seen, room, items);
+        }
+
+        /**
+         * Reads the items element, which may arrive as an explicit null when a room has no bans.
+         * A null value becomes EmptyList.INSTANCE, the same list a missing element gives. Any other
+         * value goes to the ArrayListSerializer of BanListItem, with the list read so far passed as
+         * the previous value.
+         */
+        private static List readItems(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] holders, List previous) {
+            Object decoded = input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) holders[1].getValue(), previous);
+            if (decoded == null) {
+                return EmptyList.INSTANCE;
+            }
+            return (List) decoded;
         }
 
         public final void serialize(Encoder encoder, BanListPayload value) {
@@ -117,7 +131,8 @@
             Lazy[] holders = BanListPayload.lazySerializers;
             output.encodeStringElement(serialDescriptor, 0, value.room);
             // An items list equal to an empty list is left out, and decoding the missing element
-            // gives back EmptyList. A list holding even one BanListItem is written.
+            // gives back EmptyList, as does decoding an explicit null. A list holding even one
+            // BanListItem is written.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) holders[1].getValue(), value.items);
             }
@@ -150,7 +165,8 @@
     public BanListPayload(int seen, String room, List items) {
         // Bit 1 (room) is required, and without it control goes to n0_2.e and then throw null. For
         // example, seen = 2 (items only) builds nothing, while seen = 1 builds an object whose
-        // items is EmptyList.
+        // items is EmptyList. An explicit null items arrives with bit 2 set and items already
+        // equal to EmptyList.
         if (1 != (seen & 1)) {
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
